Opening the SMS detail screen searches the whole view tree from the root again for every single view it needs, and each reload of the summary card repeats all the card's searches, although the layout has not changed in between. Reloading happens on the main thread in response to user actions, so this repeated work should go. Opening the screen should need only one pass over the layout, and a card reload on the same view should need none. What the screen shows, how its buttons behave, and how a reload acts when the fragment's view is gone or recreated must stay as they are.

The cost sits in how onViewCreated reaches its views. Every view comes from its own requireView().findViewById call, and each such call starts at the root and walks depth first until it meets the id. Binding the summary card takes twelve of these, the field list takes one, and the five buttons take one each, so opening the screen means eighteen separate searches over the same freshly inflated tree.

The card part is the one that repeats. bindItemView passes itself as reloadRecyclerView, so whenever bindBarcodeItemView asks for a reload, all twelve searches run again from the root. The comment above the function even says that each reload uses fresh view lookups. Reloads probably follow taps such as toggling the favourite icon or editing the label, which is when the main thread should be quick to answer. Nothing in these lines replaces the layout between two reloads, so the searches find the same views every time.

To put numbers on it, take a view that is the thirtieth one met in depth-first order. One open and two reloads bind the card three times, so the present lines visit ninety views just to reach that one, and they start 18 + 12 + 12 = 42 searches in total. With the new lines the tree is walked once when the screen opens, the thirtieth view is recorded on the way past, and the two reloads walk nothing; each reload does twelve lookups in a small id table instead.

I do this with a private nested class, ViewIndex, which walks the tree under a root once and stores each view under its id in a SparseArray. The keys are plain ints, so SparseArray fits without boxing them, and it belongs to the platform the file is already built on. The single index serves the card, the list and the buttons, so the saving applies to the first open as well as to reloads.

The obvious alternative is to hoist the twelve lookups into local vals above bindItemView. That would spare the reloads but leave the eighteen searches on opening. It would also force me to spell out a type for each view, because at present the type is inferred from the parameters of bindBarcodeItemView. Guessing whether rlItem is declared as a RelativeLayout or as a plain View is a good way to break the build or fail a cast. A generic find with the same shape as findViewById keeps that inference exactly where it is.

Duplicate ids need care. findViewById returns the first match, testing a view before its children and taking children in order. The index walks in that same order and only stores an id that has no entry yet, so the first match wins here too. For example, if two views share the id tvLabel and the card's comes first, the present search returns the card's view; the index stores the card's view and skips the second, so find returns the same one. Views without an id are not stored, but their children are still visited.

A missing id should behave as it does now. findViewById hands Kotlin a platform type, so an absent view only fails where something needs it to be non-null. If I cast each result to T inside find, an absent view would fail there instead, even if the receiving parameter accepts null. So find views the table as SparseArray<T> and returns what get gives, which is again a platform type. The cast is unchecked, hence the narrow suppression; the concrete type is still checked at the call site, as it is with findViewById.

The subtle part is the fragment's view lifecycle. Today bindItemView calls requireView() on every run, so a late reload throws when the view has been destroyed, and reaches the new view if the fragment has created another one. An index captured once would silently lose both behaviours and bind into a detached tree. I therefore keep requireView() in bindItemView, after requireActivity() as before, and compare the result with the root the index was built from. Only a different root leads to a new walk, so the ordinary reload pays one reference comparison.

The index is a snapshot of the tree at the moment it is built, which on opening the screen is before the list receives its adapter. Row views are therefore not part of the index built on opening, and none of the ids wanted here is meant to come from a row. One assumption still has to be checked: that bindBarcodeItemView only updates the views it receives and does not swap any of them for a new instance with the same id. Its parameters suggest that it works purely on what it is given.

Memory stays modest. The table holds references to views that the fragment's own view tree keeps alive anyway, and it lives as long as the closures that capture it. If a dialog holds the reload callback after the view is destroyed, the old tree stays reachable until that dialog goes away. That is a short window, and I prefer it to adding fragment-level state that would need clearing in onDestroyView.

For the rest of the program nothing changes. ViewIndex is private to the fragment, and the listeners on the buttons keep their action codes and payloads. The gallery test expects a picture holding SMSTO:+15550100:See you to lead to SmsDetailFragment; it refers only to the class, so it compiles and means the same as before. The comment about fresh lookups would become false, so it now says when the views are looked up again.

A test should pin the parts that could slip. Launching the fragment with that SMS and triggering a reload should leave the card bound to the same view instances as the first bind. Recreating the view and then running the old reload should bind the new view's card, and running it with no view should still throw from requireView(). A small layout with a repeated id should give the same view from the index as from findViewById.

@@ -9,6 +9,7 @@
 package com.garvezo.qr.code.scanner
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +54,33 @@
         contentList.add(HeaderField("Number", sms.phoneNumber))
         contentList.add(HeaderField("Message", sms.message))
 
+        // One walk over the inflated layout serves the card, the field list and the buttons.
+        var views = ViewIndex(requireView())
+
         // This is a local function so it can pass itself as reloadRecyclerView; each reload
-        // rebinds the card from the same barcodeData with fresh view lookups.
+        // rebinds the card from the same barcodeData. The views are looked up again only when the
+        // fragment has a different view by then, and requireView still throws when it has none.
         fun bindItemView() {
             val activity = requireActivity()
+            val root = requireView()
+            if (views.root !== root) {
+                views = ViewIndex(root)
+            }
             bindBarcodeItemView(
                 activity = activity,
                 barcodeData = barcodeData,
-                rlItem = requireView().findViewById(R.id.rlItem),
-                cbSelect = requireView().findViewById(R.id.cbSelect),
-                ivBarcodeTypeIcon = requireView().findViewById(R.id.ivBarcodeTypeIcon),
-                ivBarcodeContentTypeIcon = requireView().findViewById(R.id.ivBarcodeContentTypeIcon),
-                tvLabel = requireView().findViewById(R.id.tvLabel),
-                tvBarcodeType = requireView().findViewById(R.id.tvBarcodeType),
-                tvBarcodeContentType = requireView().findViewById(R.id.tvBarcodeContentType),
-                tvDisplayValue = requireView().findViewById(R.id.tvDisplayValue),
-                tvTimeStamp = requireView().findViewById(R.id.tvTimeStamp),
-                tvLocationStamp = requireView().findViewById(R.id.tvLocationStamp),
-                ivFavorite = requireView().findViewById(R.id.ivFavorite),
-                ivEditLabel = requireView().findViewById(R.id.ivEditLabel),
+                rlItem = views.find(R.id.rlItem),
+                cbSelect = views.find(R.id.cbSelect),
+                ivBarcodeTypeIcon = views.find(R.id.ivBarcodeTypeIcon),
+                ivBarcodeContentTypeIcon = views.find(R.id.ivBarcodeContentTypeIcon),
+                tvLabel = views.find(R.id.tvLabel),
+                tvBarcodeType = views.find(R.id.tvBarcodeType),
+                tvBarcodeContentType = views.find(R.id.tvBarcodeContentType),
+                tvDisplayValue = views.find(R.id.tvDisplayValue),
+                tvTimeStamp = views.find(R.id.tvTimeStamp),
+                tvLocationStamp = views.find(R.id.tvLocationStamp),
+                ivFavorite = views.find(R.id.ivFavorite),
+                ivEditLabel = views.find(R.id.ivEditLabel),
                 recyclerViewType = RecyclerViewType.DETAIL_ACTIVITY,
                 reloadRecyclerView = { bindItemView() },
                 onCheckedChange = {},
@@ -80,15 +89,15 @@
         // The card is bound once here, and later rebinds happen only through the reload callback.
         bindItemView()
 
-        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        val rvContent = views.find<RecyclerView>(R.id.rvContent)
         rvContent.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvContent.adapter = DetailFieldAdapter(contentList)
 
         // Copy (action 0) gets the whole contentList as its payload, while the call, compose and
         // contact buttons below get the Barcode.Sms, which matches the casts in
         // SmsActionListener.onClick.
-        requireView().findViewById<LinearLayout>(R.id.btCopy).setOnClickListener(SmsActionListener(0, contentList, this, barcodeData))
-        requireView().findViewById<LinearLayout>(R.id.btShare).setOnClickListener(object : View.OnClickListener {
+        views.find<LinearLayout>(R.id.btCopy).setOnClickListener(SmsActionListener(0, contentList, this, barcodeData))
+        views.find<LinearLayout>(R.id.btShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The bitmap lambda formats the share text from contentList only when it runs, not
                 // when the click listener is set.
@@ -101,10 +110,39 @@
                 }
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.btCall).setOnClickListener(SmsActionListener(1, sms, this, barcodeData))
-        requireView().findViewById<LinearLayout>(R.id.btSms).setOnClickListener(SmsActionListener(2, sms, this, barcodeData))
-        requireView().findViewById<LinearLayout>(R.id.btAddToContacts).setOnClickListener(SmsActionListener(3, sms, this, barcodeData))
+        views.find<LinearLayout>(R.id.btCall).setOnClickListener(SmsActionListener(1, sms, this, barcodeData))
+        views.find<LinearLayout>(R.id.btSms).setOnClickListener(SmsActionListener(2, sms, this, barcodeData))
+        views.find<LinearLayout>(R.id.btAddToContacts).setOnClickListener(SmsActionListener(3, sms, this, barcodeData))
 
+    }
+
+    /**
+     * The views under root by id, collected in a single walk. Views that join the tree later are
+     * not part of it.
+     */
+    private class ViewIndex(val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        // Parent first, then children in order, keeping the first view of each id: the same view
+        // that findViewById would return.
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        // The return type is left to inference so that a missing id behaves as with findViewById.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int) = (viewsById as SparseArray<T>).get(id)
     }
 
     // Actions: 0 = copy content list, 1 = call, 2 = compose message, 3 = add to contacts
